Updating a notification subscription only to refresh its endpoint validity is documented as passing an empty restart token. Today that wipes the restart token the subscription already holds. The existing token should survive such an update so later restarts still work.

The update method calls `sub.setRestartToken(optionalRestartToken)` on the caller's `Subscription` with no condition, and then builds the "nmsSubscriptionUpdate" body from `sub.toUpdatedJSONObject()`. The javadoc says the token can be empty when the update only refreshes endpoint validity. In that case the caller's object ends up holding an empty or null restart token. The update body, which is serialized from the same object, probably carries that empty value too. The token the subscription held before is gone, both locally and from what gets sent.

The fix is to treat a null or empty `optionalRestartToken` as "no new token". The setter should only be called when a real token is given. I considered serializing from a copy of the subscription, but nothing in this class offers a copy or a read of the current token. That would mean building new machinery for what is really a missing condition. Making every caller pass the existing token back in would also work, but it puts the burden on each call site and goes against the documented contract that the argument may be empty.

Examples. Take a subscription holding token "abc". Calling update with "" currently leaves the subscription holding "" and sends that in the body. After the fix it keeps "abc", and the body is built with "abc". Calling update with "def" behaves the same before and after: the subscription holds "def". Null is handled the same way as empty. The create path is left alone, because it works on a freshly built subscription where a null token is meaningful and nothing can be lost. The in-place mutation for a non-empty token stays, since callers probably rely on the object reflecting the token they just sent. The javadoc for the parameter and the inline comment both need to describe the new rule.

A test should call `updateSubscription` with null and with "" on a subscription that already has a token. It should check that the token is unchanged afterwards and that the posted body still contains it. A second case should check that a non-empty token still replaces the old one.

@@ -86,14 +86,22 @@
      * Updates NMS subscription
      *
      * @param sub    subscription that needs to be updated
-     * @param optionalRestartToken - Note this field can be empty, if updating subscription end point validity
+     * @param optionalRestartToken - Note this field can be empty, if updating subscription end point validity.
+     *                             When null or empty, the restart token the subscription already holds
+     *                             is kept and sent unchanged.
      * @param listener   listener which will receive subscription response
      */
     public void updateSubscription(Subscription sub, String optionalRestartToken,
             final Listener<Subscription> listener) {
 
-        // This changes the caller's Subscription object in place, before the request is sent.
-        sub.setRestartToken(optionalRestartToken);
+        // A null or empty restart token means the caller only refreshes the endpoint validity.
+        // In that case the token the subscription already holds is kept, so it is neither wiped
+        // from the caller's Subscription object nor dropped from the update body.
+        // Otherwise this changes the caller's Subscription object in place, before the request
+        // is sent.
+        if (optionalRestartToken != null && !optionalRestartToken.isEmpty()) {
+            sub.setRestartToken(optionalRestartToken);
+        }
 
         JSONObject body;
         try {
